The menu adapter repeats the same "reuse the recycled row or inflate a new one" logic for header rows and item rows, each with its own copy of the inflater call. Consolidate it so both row kinds obtain their view the same way, with no change in behaviour.

Today both getHeaderView and the item branch of getView open with the same four lines. If convertView is null, they inflate a layout through LayoutInflater.from(context) with attachToRoot false and assign it back to convertView. Then they copy convertView into a final local, view, so the LayoutModule callback can capture it. The only difference is the layout resource: menu_list_header in one case and menu_list_item in the other. The comment explaining why reuse is safe, that getViewTypeCount keeps the two row kinds apart, sits only in the header copy, though it applies equally to items. The parameter reassignment followed by a copy into a final local is noise that exists only because of that pattern.

I want one small private method that takes convertView, a layout id and the parent, and returns convertView when it is non-null or a freshly inflated view otherwise. Each row builder then declares its final view in a single line. The recycling comment moves onto that method, where it covers both callers. I considered routing headers through getView's item path with a flag, or merging the two binding methods. But getHeaderView is public and is called on its own to build a pinned header, once with a null convertView and later with the previous pinned header. Its signature and its role must stay separate, so only the shared inflation step is pulled out.

Behaviour stays identical. For getHeaderView(0, null, pinnedLayout), convertView is null, so the header layout is inflated into pinnedLayout without attaching, exactly as now. For a later call that passes the existing pinned header, that same view object comes back and is rebound. In getView, an item row with a null convertView still gets a fresh menu_list_item view, and a recycled item row is reused as is. Nothing else in either method changes: the findViewById lookups, colours, listeners and the onReady sizing all keep operating on the same view local.

A test should check that getView returns the passed-in view for a non-null convertView of either type. It should also check that a null convertView yields an inflated header for position 0 and an inflated item for a child position of an open group.

@@ -69,14 +69,19 @@
     return menus[group].getItems().length;
   }
 
+  /**
+   * Returns convertView when the list hands one back, else a fresh view inflated from layout into
+   * parent without attaching it. The list hands back only views of the same type, since
+   * getViewTypeCount keeps headers and items apart.
+   */
+  private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+    return convertView != null ? convertView
+        : LayoutInflater.from(context).inflate(layout, parent, false);
+  }
+
   /** The header of the section at the position, reusing convertView when given. */
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
-    // convertView is reused only when given; the list hands back views of the same type, since
-    // getViewTypeCount keeps headers and items apart.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_header, parent, false);
-    }
-    final View view = convertView;
+    final View view = reuseOrInflate(convertView, R.layout.menu_list_header, parent);
     // The position is a list row, so it is mapped to its group before the menu is looked up.
     int group = getGroup(position);
     boolean open = isGroupOpen(group);
@@ -147,10 +152,7 @@
       return header;
     }
 
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
-    }
-    final View view = convertView;
+    final View view = reuseOrInflate(convertView, R.layout.menu_list_item, parent);
     final CNMenuItem item = (CNMenuItem) getItem(position);
     final CNTextView name = (CNTextView) view.findViewById(R.id.menu_item_row_name);
     final CNTextView description = (CNTextView) view.findViewById(R.id.menu_item_row_description);
